SpeedCadenceHandler turns wheel revolutions into speed, but the distance ridden is lost, although every wheel measurement carries a running wheel count. Callers should be able to pass one more sensor value, after the circumference, that receives the trip distance in metres with each wheel measurement. A sensor that restarts must not add a bogus jump, and a sensor that starts counting at 0 must not lose its first turns. A call to resetTripDistance() should start a new trip at 0. With a circumference of 0 no distance is reported. Existing three-argument construction and its speed and cadence results stay as they are.

The handler already has what a trip distance needs. On every wheel measurement it takes the cumulative wheel count and the configured circumference, works out how far the wheel moved since the previous sample, and uses that only for speed. After that, lastRevCount is overwritten with the new count and the distance is gone. Anyone who wants a trip total has to integrate speed again from outside, which is less exact than the count the sensor sends.

The gap shows with a circumference of 2100 and counts 100 and then 103. Today the first sample only records count and time, and the second one covers 6.3 metres, which over 1.5 s becomes a speed of 4.2. The 6.3 itself reaches nobody. With the new behaviour and a distance value supplied, the first sample reports 0.0 and the second reports 6.3, while the speed calculation runs as before.

The natural way to hand the result out is the one this class already uses: a GenericSensorValue given at construction and fed through setValue. I add a distanceSink field next to the existing ones and a constructor with a fourth parameter. The three-argument constructor remains and passes null, so the profile classes and the state factory that build this handler with cadence, speed and circumference keep compiling and simply have no distance reported.

The tempting shortcut is to add up diffDist inside the existing speed branch. I decide against it for two reasons. That branch runs only when previousCount is not 0, and the comment where the baseline is stored says that some rates are rejected. A rejected rate is a statement about count and time together. The wheel count can still be perfectly good when the time is not, for instance after a long pause between notifications, since the event time wraps at 64 s. Distance needs only the count, so it should not depend on the clock.

The zero case matters too. The speed code reads lastRevCount == 0 as no baseline, but 0 is also a real count from a sensor that has just powered up. Take counts 0, 0 and 4 with a circumference of 2100: for speed, the sample with 4 is still the first usable one, so those four turns vanish. For a momentary speed that is harmless, but for a total it is a permanent error. With a separate hasTripBaseline flag, the same three samples report 0.0, 0.0 and 8.4. I leave the speed baseline alone, because changing it would alter existing speed output.

The separate baseline also keeps me from leaning on lastRevCount, which is inherited. I have not checked whether anything else in the base class writes to it, and with a private tripBaseline I do not need to know. The cost is one int and one boolean, which seems a fair price for that independence.

The step between samples needs limits. The count is a uint32 held in an int, and int subtraction gives the right difference when the counter rolls over: from 4294967290 to 4, the ints are -6 and 4, the step is 10, and the trip grows by 21 metres. A restart is different. If the count drops from 1000 to 2, the step is -998 and must not be subtracted from the trip, so only positive steps are added.

Checking the sign alone is not enough, though. If the old count is 3000000000 and the sensor restarts at 5, the int difference wraps to 1294967301, which is positive and would add millions of kilometres. I therefore cap a step at 5000 turns, which is 10.5 km for a 2100 wheel. That leaves room for a real dropout in the middle of a ride and still stops a wrapped restart. It is a judgement call, so it gets a named constant with the reason beside it. In either case the baseline moves to the new count, so only the one suspicious step is ignored and counting resumes with the next sample.

Rolling the bike backwards may make some sensors count down. Those negative steps add nothing, and rolling forward again adds normally, so the trip can gain a few turns while the bike is being shuffled around. For a distance ridden figure I accept that; trying to tell a small reversal from a restart would add rules for very little benefit.

I keep the total as whole revolutions in a long and convert to metres only when reporting. Adding floats sample by sample would pile up rounding error over thousands of notifications, whereas one multiplication in double and one cast at the end does not. This works because wheelCircumference is final, so a single factor applies to the entire trip. The divisor of 1000 matches the speed calculation, so both values agree on metres.

The distance is set on each wheel sample even when the wheel has not moved. Sensor values probably go stale after a while, so a rider waiting at a light should keep seeing the total. With a circumference of 0 the distance cannot be known, so the update stays inside the same branch as speed and the sink is never touched. The comments about that case and about the missing baseline describe only speed today, so they need new wording.

Resetting keeps the baseline and clears only the turns, so the next sample counts just the movement since the last measurement. It reports 0 at once, except before the first wheel sample, when there is nothing to clear and the sink should not look as if a sensor had spoken. The reset will probably come from the user interface while measurements arrive on a Bluetooth callback thread, so both methods that change the trip state are synchronized. Otherwise a reset could fall between reading and writing the total and be lost.

Tests should pin down the plain sequence 100 and 103 giving 0.0 and 6.3, the start from 0, the rollover, and both kinds of restart, where the total must hold and then keep growing from the new count. They should also cover a reset between two samples, a reset before any sample, a circumference of 0 leaving the distance value untouched, and the three-argument constructor still giving the same speed and cadence with no distance value present.

@@ -15,24 +15,49 @@
 
 /**
  * CSC-style cycling handler that integrates speed from wheel revolutions and
- * cadence from crank revolutions.
+ * cadence from crank revolutions. It can also total the trip distance from the wheel revolutions.
  */
 public final class SpeedCadenceHandler extends CyclingDataBase {
+    /**
+     * Largest step of the wheel count that is taken as riding: 5000 turns at 2100 are 10.5 km. A
+     * sensor restart can look like a huge positive step, because the uint32 count is held in an int.
+     */
+    private static final int MAX_TRIP_STEP = 5000;
+
     public final GenericSensorValue cadenceSink;
     public final GenericSensorValue speedSink;
     public final int wheelCircumference;
+    /** Receives the trip distance in metres; null when no distance is wanted. */
+    public final GenericSensorValue distanceSink;
+
+    // The trip keeps its own wheel baseline: lastRevCount uses 0 for "no baseline", but 0 is also a
+    // real count from a sensor that has just started.
+    private boolean hasTripBaseline;
+    private int tripBaseline;
+    private long tripRevolutions;
 
     public SpeedCadenceHandler(GenericSensorValue cadenceSink, GenericSensorValue speedSink,
                                int wheelCircumference) {
+        this(cadenceSink, speedSink, wheelCircumference, null);
+    }
+
+    /**
+     * Also reports the trip distance in metres to distanceSink with every wheel measurement.
+     */
+    public SpeedCadenceHandler(GenericSensorValue cadenceSink, GenericSensorValue speedSink,
+                               int wheelCircumference, GenericSensorValue distanceSink) {
         this.cadenceSink = cadenceSink;
         this.speedSink = speedSink;
         this.wheelCircumference = wheelCircumference;
+        this.distanceSink = distanceSink;
     }
 
     /**
      * Flags bit 0 means a uint32 wheel count at offset 1 and a uint16 wheel time at offset 5. Bit
      * 1 means a uint16 crank count and time, at offset 1, or at offset 7 when wheel data comes
      * first.
+     *
+     * <p>The wheel count feeds both speed and trip distance. The wheel time matters only for speed.
      */
     public void handleMeasurement(BluetoothGattCharacteristic characteristic, byte[] data) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
@@ -58,8 +83,8 @@
             Integer wheelCount = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
             Integer wheelTicks = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
             int circum = wheelCircumference;
-            // A circumference of 0 skips speed entirely and leaves the wheel baseline untouched.
-            // Only a debug line is logged.
+            // A circumference of 0 skips speed and trip distance entirely and leaves both wheel
+            // baselines untouched. Only a debug line is logged.
             if (circum != 0) {
                 SensorValue speed = speedSink;
                 int count = wheelCount;
@@ -67,7 +92,8 @@
                 // Event time counts 1/1024 s and wraps at 64 s
                 double newTimeSec = ticks / 1024.0;
                 int previousCount = lastRevCount;
-                // No baseline yet, so this sample only records count and time.
+                // No speed baseline yet, so for speed this sample only records count and time. The
+                // trip distance has its own baseline and is updated further down.
                 if (previousCount != 0) {
                     // Each revolution adds circumference/1000: 2100 with 3 revolutions gives 6.3,
                     // and over 1.5 s the speed set is 4.2.
@@ -108,6 +134,8 @@
                 // Stored even for rejected rates, so the next delta starts here.
                 lastRevCount = count;
                 lastWheelTime = newTimeSec;
+                // Distance needs only the count, so a rejected rate does not lose the turns.
+                addTripRevolutions(count);
             } else if (category.minPriority.value <= 3) {
                 ILogger current = Logger.logger;
                 (current != null ? current : defaultLogger).logDebug(Logger.buildTag(category, null),
@@ -127,4 +155,39 @@
             handleCadenceData2(cadenceSink, crankCount, crankTicks);
         }
     }
+
+    /**
+     * Starts a new trip at 0 m. The wheel baseline stays, so turns made since the last measurement
+     * count towards the new trip.
+     */
+    public synchronized void resetTripDistance() {
+        tripRevolutions = 0L;
+        // Before the first wheel sample there is nothing to clear, so the sink is left alone.
+        if (hasTripBaseline) {
+            publishTripDistance();
+        }
+    }
+
+    private synchronized void addTripRevolutions(int count) {
+        if (hasTripBaseline) {
+            // The int difference stays right when the uint32 count rolls over.
+            int step = count - tripBaseline;
+            // A negative or huge step means a restarted sensor or a wheel rolled backwards. It adds
+            // nothing, and counting goes on from the new count.
+            if (step > 0 && step <= MAX_TRIP_STEP) {
+                tripRevolutions += step;
+            }
+        }
+        tripBaseline = count;
+        hasTripBaseline = true;
+        publishTripDistance();
+    }
+
+    private void publishTripDistance() {
+        SensorValue distance = distanceSink;
+        if (distance != null) {
+            // Converted from whole turns each time, so rounding does not add up over a trip.
+            distance.setValue((float) (tripRevolutions * (double) wheelCircumference / 1000.0));
+        }
+    }
 }
